A conversation opened through plain intent extras, without a usable conversation URI, always comes up as a private chat. The extras carry a title and a target id but cannot say which kind of chat is meant, so a group id is treated as a person. Let callers name the type in an optional "conversationType" extra. Launches without it, or with an unrecognised name, should stay private.

The screen learns what to show in parseIntent. It tries the URI first, and any exception there, such as missing data or a last path segment that names no ConversationType, sends it to the extras. That branch reads "title" and "targetId" and then assigns ConversationType.PRIVATE unconditionally. The fallback therefore carries less than the URI does: a caller using extras has no way to ask for a group, and a group's id ends up paired with the private type.

Take an intent with no data and the extras targetId "7", title "Team" and conversationType "group". Under the present lines the third extra is never read and conversationType becomes PRIVATE. Under the new ones the result is GROUP, with the same id and title. If the third extra is left out, the result is PRIVATE both before and after. A URI ending in conversation/group with targetId=7 still gives GROUP from its path, and the extra is not consulted, because only the catch branch reads it.

I could tell callers to build a URI whenever they need something other than a private chat, but the screen already accepts extras as a full alternative for the id and title, and the type is the one piece loadConversation needs that is missing. I keep the extra a string holding the type's name, since that is the form the URI path already uses, so "group" means the same in both places. The reading goes into a small method of its own, because valueOf throws on an unknown name and a second try inside the catch block would be hard to follow.

A misspelt name must not break the launch. An absent extra is checked for directly, and the IllegalArgumentException from valueOf is caught, so "grup" or an empty string both end in PRIVATE. Surrounding spaces are trimmed, and case does not matter. For the upper-casing I use Locale.ROOT rather than the default locale: under Turkish rules the "i" in "discussion" becomes a dotted capital, and the name would match nothing. The URI branch keeps its default-locale conversion, as changing that is a separate question. An extra stored as something other than a string reads as null and so also gives PRIVATE.

The comments on the field and on parseIntent both say that a failed parse means PRIVATE, which is no longer the whole story, so they have to change too. The application class opens this screen with an explicit intent; it probably passes only the title and id, in which case it gets what it gets today. Tests should pin down "group" and "GROUP" giving GROUP, a missing and an unknown name giving PRIVATE, and a valid URI winning over a conflicting extra. The title and target id should be asserted alongside, since both are still read exactly as before.

@@ -29,7 +29,8 @@
 
     public String title;
     /**
-     * Taken from the URI's last path segment, or PRIVATE when parsing fails.
+     * Taken from the URI's last path segment. When parsing fails, the "conversationType" extra
+     * decides, and PRIVATE applies without a usable one.
      */
     public Conversation.ConversationType conversationType;//会话类型
 
@@ -119,8 +120,27 @@
 
 
     /**
+     * Reads the optional "conversationType" extra, the name of a ConversationType in upper or
+     * lower case, such as "group". An absent or unknown name gives PRIVATE.
+     */
+    private Conversation.ConversationType typeFromExtras(Intent intent) {
+        String name = intent.getStringExtra("conversationType");
+        if (name == null) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        try {
+            // Locale.ROOT, because a Turkish default locale would turn the "i" in "discussion"
+            // into a letter that no type name contains.
+            return Conversation.ConversationType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+    }
+
+    /**
      * Any exception in the URI branch, such as a missing data URI or a last path segment that
-     * names no ConversationType, switches to the "title" and "targetId" extras and forces PRIVATE.
+     * names no ConversationType, switches to the "title", "targetId" and "conversationType"
+     * extras. The last of these is optional and defaults to PRIVATE.
      * For example, .../conversation/group?targetId=7&title=Team gives GROUP, "7" and "Team",
      * because the segment is upper-cased with the default locale.
      */
@@ -135,7 +155,7 @@
         } catch (Exception e) {
             title = intent.getStringExtra("title");
             targetId = intent.getStringExtra("targetId");
-            conversationType = Conversation.ConversationType.PRIVATE;
+            conversationType = typeFromExtras(intent);
         }
 
         // The fragment is loaded here on every launch, so the loadConversation call in
